When the name or surname in an encoded UserProfile is not valid UTF-8, parsing fails, as it should, but the failure is hard to act on. The error cannot say which of the two fields was bad, and the unfinished message that comes with it carries no trace of the offending value, so the field looks as if it was never sent. The error should identify the field, and the raw bytes should remain available in the unfinished message's unknown fields. Valid profiles must parse exactly as they do today, and invalid text must still be rejected with InvalidProtocolBufferException.

Both string fields go through input.readStringRequireUtf8(), and the result is assigned straight to message.name or message.surname. On bytes that are not valid UTF-8 the call throws, so the assignment never happens. The call takes no argument, so the library has no way to know whether it is reading name or surname, and the exception cannot tell them apart.

The second half of the problem is lost data. The rejected value lives only inside the library call, and nothing on our side ever holds it. The unfinished message therefore shows the field at whatever it was before: unset, or an earlier value if the field is repeated. Anyone who inspects it to find out what the sender did wrong sees an ordinary, slightly short profile. Unrecognised fields already have a place on the message, the unknown-field set, while a known field with bad content has none.

The cure is to separate reading from validation. I read the value with readBytes(), ask the ByteString whether it is valid UTF-8, and decode it only if it is. Otherwise the bytes go into the unknownFields builder under the field's own number, and an InvalidProtocolBufferException naming the field is thrown. Both fields need the same steps, so they share one private helper that takes the number and the name.

I considered catching the exception around readStringRequireUtf8() and rethrowing it with the field name. That would fix the text but not the loss, because the bytes are out of reach by then. It would also catch truncation and negative lengths, which are different faults and should not be reported as bad UTF-8. Decoding leniently with replacement characters is no better: it would accept input that is refused today and put altered text in a profile.

Take the input 12 02 C3 28, which is tag 18, length 2, and two bytes that do not form valid UTF-8. Today readStringRequireUtf8() throws, name is left alone and the two bytes are gone. With the new code the exception reads "UserProfile field 2 (name) is not valid UTF-8", and field 2 of the unknown set holds one length-delimited value, C3 28. For 1A 01 FF the text names field 3 (surname) and the retained value is FF. The valid input 12 02 C3 A9 gives the name "é" both before and after.

Order matters on the failing path. The bytes have to be in the builder before the throw, because the catch for Throwable builds the set and attaches it to the message on the way out. I put a short comment there, so nobody later treats that step as relevant to unrecognised fields only. The new exception has the type the string read already raises for bad text, so it probably picks up the unfinished message in the same handler as before; a test should confirm that.

Some edges are worth stating. An empty string is valid and still decodes to "". If a good name is followed by a bad one, message.name keeps the good value and the bad bytes sit in the unknown set, so both are there to inspect. Serialising such an unfinished message would probably write the bad bytes out again, and reading that back would fail again, which is honest for a message that never parsed. The price for valid input is an intermediate ByteString per string field, which is small for two short names. The header comment also needs a sentence, since the unknown set can now hold a known field number.

Tests should pin the exception type and the field named for each of the two fields, the exact bytes found under field 2 or 3 of the unfinished message's unknown fields, and the repeated-name case. They should also check that a truncated string does not produce the UTF-8 text, and that valid multi-byte names come through unchanged with nothing added to the unknown set.

@@ -1,11 +1,14 @@
 /*
  * Decodes an AuthProto.UserProfile with four known fields: id, name, surname and blocked. Each tag
  * sets its field directly, so if a field repeats the last value read wins. Fields it does not
- * recognise are kept in the unknown-field set attached to the message.
+ * recognise are kept in the unknown-field set attached to the message. A name or surname that is
+ * not valid UTF-8 fails the parse; its raw bytes are then kept in the same set, under the field's
+ * own number, so that the unfinished message still shows what was received.
  */
 package app.voucher3;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
@@ -35,12 +38,12 @@
             }
             if (tag == 18) {
               // Tags 18 and 26 are fields 2 and 3, length-delimited. Bytes that are not valid
-              // UTF-8 raise InvalidProtocolBufferException.
-              message.name = input.readStringRequireUtf8();
+              // UTF-8 raise an InvalidProtocolBufferException that names the field.
+              message.name = readUtf8Field(input, unknownFields, 2, "name");
               continue;
             }
             if (tag == 26) {
-              message.surname = input.readStringRequireUtf8();
+              message.surname = readUtf8Field(input, unknownFields, 3, "surname");
               continue;
             }
             // Tag 32 is field 4 as a varint; any nonzero value reads as true.
@@ -64,6 +67,8 @@
           throw wrapped;
         }
       } catch (Throwable e) {
+        // Besides unrecognised fields, the set may hold the raw bytes of the string that has just
+        // been rejected.
         message.setParsedUnknownFields(unknownFields.build());
         throw e;
       }
@@ -71,4 +76,28 @@
     message.setParsedUnknownFields(unknownFields.build());
     return message;
   }
+
+  /**
+   * Reads the value of a string field and checks that it is valid UTF-8.
+   *
+   * <p>Invalid bytes are stored in {@code unknownFields} under {@code fieldNumber} before the
+   * exception is thrown, so they are not lost to whoever inspects the unfinished message. Errors
+   * in reading the bytes themselves, such as truncated input, pass through unchanged.
+   */
+  private static String readUtf8Field(
+      CodedInputStream input,
+      UnknownFieldSet.Builder unknownFields,
+      int fieldNumber,
+      String fieldName)
+      throws IOException {
+    ByteString bytes = input.readBytes();
+    if (bytes.isValidUtf8()) {
+      return bytes.toStringUtf8();
+    }
+    unknownFields.mergeField(
+        fieldNumber,
+        UnknownFieldSet.Field.newBuilder().addLengthDelimited(bytes).build());
+    throw new InvalidProtocolBufferException(
+        "UserProfile field " + fieldNumber + " (" + fieldName + ") is not valid UTF-8");
+  }
 }
